Herb rows in the edit list look broken when a herb is missing some of its data. If a herb has no price, the price label reads "¥null", or just a bare "¥" when the price is blank. If a herb has no description, the description line stays in the row as an empty gap.

These rows appear while a prescription or herb medicine is being edited, so they should read cleanly. A herb without a description should not leave an empty line. A missing price should show an obvious placeholder instead of odd text. Rows with complete data should look exactly as they do today.

When a row is bound, the adapter copies the herb's fields straight into the row's views. The name, description and unit go into their TextViews unchanged. The price is built by string concatenation, "¥" + price. That works for a normal value: "8" becomes "¥8". For a missing value it does not. Java turns a null price into the word "null", so the label reads "¥null". An empty or whitespace-only price gives "¥" followed by nothing or by spaces. Neither tells the user anything, and "¥null" looks like a crash leaking into the UI.

The description has the opposite problem. A null or empty description makes the TextView blank, but it stays visible. It still takes its line of height in the row, so rows with and without descriptions look uneven and the empty one seems to be missing something. That is an awkward gap in how each row is laid out.

For the description I hide the view when the text is null or blank and show it again otherwise. I set the visibility on both branches because the holder is recycled. A row that hid its description for one herb must show it again when rebound to a herb that has one. If only the hiding branch set it, a stale GONE would carry over to the next item. I also clear the text when hiding, so nothing stale sits in the hidden view. Whitespace-only text counts as blank, which I check with TextUtils.isEmpty together with TextUtils.getTrimmedLength. The first guards null and the second catches strings like "  ". That needs an import of android.text.TextUtils. It is part of the same platform package the file already uses for TextWatcher and Editable. Hiding with GONE rather than INVISIBLE is the point, because only GONE gives the space back. How the neighbouring views shift depends on the row layout, which probably handles a gone view fine, but that is worth a look on a device.

For the price I move the formatting into a small static helper in the adapter, formatPrice. The bind code then stays readable, and the rule lives in one place. A present price is still shown exactly as given with the sign in front. I do not trim or reformat it, so every price that shows correctly today shows the same afterwards. A null, empty or whitespace-only price returns "¥--". I considered hiding the price label the way I hide the description. But the price sits in a fixed spot in the row, and a visible placeholder says more clearly that the price is unknown than a silently missing column does. That is why the two fields are treated differently.

Worked through with values: a price of "8" gives "¥8" today and "¥8" after. A null price gives "¥null" today and "¥--" after. An empty price gives "¥" today and "¥--" after. A description of "清热" stays visible with that text. A null description currently leaves a visible, empty TextView, and afterwards the view is GONE.

Nothing else in the bind changes. The tag, the focus clearing, the watcher swap and the final setText of the count stay in their current order, because none of them touch the description or the price views. The click reporting in the holder is also untouched. Both editing activities construct the adapter the same way and only react to the type codes, so they keep compiling and behaving as before.

The class comment at the top says every row shows name, description, unit, price and weight. That stops being true for herbs without a description, so I update it to say that such rows hide the description and that a missing price shows a placeholder. The old inline comment describing the price concatenation moves into the helper's Javadoc, reworded to include the placeholder case.

A test should pin down formatPrice for null, "", "   " and "8", expecting "¥--" three times and then "¥8". Because TextUtils is a platform class, that test needs to run on a device or under a framework that provides it. A bind-level check should rebind one holder first with a herb lacking a description and then with one that has it. It should assert that the description view ends up VISIBLE with the new text, which catches any recycling mistake.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of herbs in a RecyclerView, each row showing name, description, unit, price and an
- * editable weight. Typed weights are written straight back into the bound HerbInfo through a
+ * editable weight. A herb without a description hides that line, and a missing or blank price is
+ * shown as "¥--" instead of raw text. Typed weights are written straight back into the bound HerbInfo through a
  * TextWatcher, so the list itself holds the edited values. Delete, add and reduce taps are not
  * applied here. They go to the listener with one of the ITEM_TYPE codes and the adapter position,
  * and the listener's owner must change the data and notify the adapter. The list is held by
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,18 @@
             String count = info.getHerbWeight();
             String price = info.getHerbPrice();
             holder.mNameTv.setText(name);
-            holder.mDescTv.setText(desc);
+            // A herb without a description hides the line instead of leaving an empty gap in the
+            // row. Visibility is set on both branches because a recycled row keeps the state of
+            // the item it showed before.
+            if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+                holder.mDescTv.setText("");
+                holder.mDescTv.setVisibility(View.GONE);
+            } else {
+                holder.mDescTv.setText(desc);
+                holder.mDescTv.setVisibility(View.VISIBLE);
+            }
             holder.mUnitTv.setText(unit);
-            // The price is shown as given, with a currency sign in front, e.g. "8" becomes "¥8".
-            holder.mPriceTv.setText("¥" + price);
+            holder.mPriceTv.setText(formatPrice(price));
 
             // The tag records which HerbInfo this row now shows. The watcher reads it on every
             // change, so edits always land in the currently bound item and not in one captured
@@ -102,6 +112,18 @@
             // into the correct item.
             holder.mCountEv.setText(count);
         }
+    }
+
+    /**
+     * Builds the price text of a row. A present price is shown as given, with a currency sign in
+     * front, e.g. "8" becomes "¥8". A null, empty or blank price is shown as "¥--", so a row never
+     * reads "¥null" or a bare "¥".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0) {
+            return "¥--";
+        }
+        return "¥" + price;
     }
 
     @Override
